The Batches tab tests only follow each flow to its end. They would still pass if the app marked a student inactive as soon as the option is picked, before Done, or sent a join request when the student cancels the code dialog. Neither test shows that backing out changes nothing, and the inactive label is never checked as absent beforehand. Cover both flows being cancelled just before the final tap. The server's store must stay untouched, allowing for the app's asynchronous writes, and the same flow must still complete afterwards. Keep every existing check.

Both tests here run one straight line each. The tutor test taps the row's options, picks the second option, taps Done and then polls the store until batch 1's inactiveStudentIds reads [1]. The student test taps the empty-state button, types MATH10, taps the right button and polls until a join request for batch 1 and student 3 exists. Each asks whether the write arrives at some point, and neither asks what caused it.

That leaves a real gap. If picking the second option wrote to the store straight away, the tutor test would go on to tap Done, find [1] in the store and pass. If the input dialog sent its text whenever it closed, the student test would pass as well, because the request it waits for would be there. The confirmation steps are the reason these dialogs exist, and nothing pins them down.

The label check has a similar weakness. The last wait in the tutor test is for tv_inactive_label to be visible, but nothing says it is hidden at the start. A row that always showed the label would satisfy that wait. I want the label checked before anything is tapped and again after the cancelled attempt, so that its later appearance means something.

The hard part is proving that something does not happen. The header says the app writes to the store asynchronously, so a single look right after cancelling would nearly always succeed, even with a stray write on its way. The existing polling helper does not serve either, since it is used to wait until a condition becomes true. I need the opposite: a check that keeps looking for a while and fails at the first sign of a write.

So I add assertNever, which looks twenty times with a 50 ms sleep after each look, about a second in all. Before each look it idles the main looper, so anything the app has posted there gets to run. It is still a bounded wait, and a write slower than that would slip past. A second seems a fair price per flow, and a longer window would slow every run for little more certainty. An interrupted sleep becomes an AssertionError, which keeps checked exceptions out of the test signatures.

For the tutor I compare the stored value with its own earlier value and do not assume a starting state. inactiveStudents gives the field as JSON text. If batch 1 has no such field, get returns null and the text is "null", so before holds "null". Should the cancelled attempt write the student, the text becomes "[1]", the two differ and the assertion fails on that look. If the field started as an empty array, "[]" would be compared with "[]" and the check would work just as well.

The same method can carry the existing wait for the outcome. Today that wait requires the field to be present and its array text to equal [1]. With the new form, an absent field gives "null", which is not "[1]", so the wait goes on, and an array holding only 1 gives "[1]" and ends it. An extra id, say [1,2], fails in both forms, so the comment above it about extra ids and order stays true.

For the student the matching question is a yes or no: joinRequested wraps the lookup that the final wait already makes, for batch 1 and student 3. Take MATH10 typed and then cancelled. The present test never makes that move, so an app that sent the code on cancel would go unnoticed. In the new sequence joinRequested must answer false on all twenty looks, and it may turn true only after the right button of the second dialog is tapped. The lookup is narrow on purpose, since I cannot be sure that the seeded store holds no other join requests.

I considered separate test methods for the cancelled paths. They would need the sign-in and the screen set up twice more, and they would say nothing about whether a cancelled flow can be started again. Cancelling first and completing afterwards, within the same test, covers both. It also makes the final result more telling, because the store is known to be unchanged just before the tap that counts. The cost is that a failure in the cancelled half hides the other half, though the failing line shows clearly enough which half it is.

Cancelling goes through cancel on the dialog itself, which is what Android calls for the back key or an outside tap on a cancelable dialog. I avoid tapping a left button in the input dialog, because its id does not appear in these lines and I would have to guess it. In the tutor flow I pick the option first and then cancel whichever dialog is latest, so the attempt stops at the last moment before Done and not at the harmless opening of the sheet.

The input dialog now has to be opened twice, so the tap, the looper idle and the lookup by InputDialogFragment.TAG move into one helper, openCodeInput. The idle matters more on the second call, as the fragment transaction that removes the cancelled dialog has to finish before a new one is looked up; the idling inside assertNever already takes care of that. The student test also checks that the button is still visible after cancelling, since it is the only way back into the flow.

What the tests should pin down is then quite plain. After a cancelled attempt the tutor's batch keeps its stored inactive list and the row shows no inactive label, and the student has no join request while the button remains. After the completed attempt the original outcomes hold exactly as before. I also extend the header comment, because it describes only the two successful outcomes and would otherwise undersell what each test does.

@@ -3,7 +3,8 @@
  * user id. A tutor marks the listed student inactive in Class 10 Maths through the row's option
  * sheet and its Done. A student left with no batches requests to join by code through an input
  * dialog. Both outcomes are confirmed in the server's store and polled, since the app writes to it
- * asynchronously.
+ * asynchronously. Each test first cancels its flow just before the last tap and watches the store
+ * for a while, to show that nothing is written until the user confirms.
  */
 package app.batches;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import app.common.utils.DeeplinkNavigator;
 import app.dialog.InputDialogFragment;
 import app.testing.TestServer;
@@ -35,6 +38,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** A profile's Batches tab (USER_BATCHES): a tutor manages a student's batch; a student with none asks to join one by code. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,44 @@
         return Robolectric.buildActivity(UserBatchesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the empty-state button and returns the input dialog it shows: a child of the screen's
+     * first fragment, found by InputDialogFragment's tag.
+     */
+    private DialogFragment openCodeInput(FragmentActivity screen) {
+        screen.findViewById(R.id.empty_batches_button).performClick();
+        // Commits the input dialog that the tap shows.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(InputDialogFragment.TAG);
+    }
+
+    /** Batch 1's inactiveStudentIds as JSON text, or "null" while the batch has no such field. */
+    private String inactiveStudents() {
+        return String.valueOf(server.store.find("batches", 1).get("inactiveStudentIds"));
+    }
+
+    /** Whether a join request for batch 1 and student 3 is stored; first returns null until then. */
+    private boolean joinRequested() {
+        return server.store.first("joinRequests", j -> j.get("batchId").getAsInt() == 1 && j.get("studentId").getAsInt() == 3) != null;
+    }
+
+    /**
+     * Fails if the condition holds at any look during about a second. One look would not do: an
+     * asynchronous write could still be on its way.
+     */
+    private void assertNever(BooleanSupplier written) {
+        for (int look = 0; look < 20; look++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(written.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void tutorMakesAStudentInactiveInTheirBatch() {
         // Tutor mobile 9000000001 viewing user 3's batches.
@@ -73,14 +116,22 @@
         RecyclerView list = screen.findViewById(R.id.rv_batch_progress);
         TestServer.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Class 10 Maths", ((TextView) list.getChildAt(0).findViewById(R.id.tvBatchName)).getText().toString());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_inactive_label).getVisibility());
+        // Picking the option and then cancelling changes neither the store nor the row.
+        String before = inactiveStudents();
+        list.getChildAt(0).findViewById(R.id.ivOptions).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNever(() -> !inactiveStudents().equals(before));
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_inactive_label).getVisibility());
+        // The same flow, this time carried through.
         list.getChildAt(0).findViewById(R.id.ivOptions).performClick();
         // The second option opens a confirmation whose Done commits the change.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         // Batch 1's inactiveStudentIds must be exactly [1]; the comparison is on the JSON text, so
         // any extra id or different order fails it.
-        TestServer.waitFor(() -> server.store.find("batches", 1).has("inactiveStudentIds")
-                && server.store.find("batches", 1).getAsJsonArray("inactiveStudentIds").toString().equals("[1]"));
+        TestServer.waitFor(() -> inactiveStudents().equals("[1]"));
         // The row then shows its inactive label.
         TestServer.waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_inactive_label).getVisibility() == View.VISIBLE);
     }
@@ -97,17 +148,16 @@
         TestServer.waitFor(() -> button.getText().length() > 0);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Request to join", button.getText().toString());
-        button.performClick();
-        // Commits the input dialog that the tap shows.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dialog is a child of the screen's first fragment, found by InputDialogFragment's
-        // tag.
-        DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(InputDialogFragment.TAG);
+        // A typed code is not sent when the dialog is cancelled, and the button stays for another try.
+        DialogFragment cancelled = openCodeInput(screen);
+        ((EditText) cancelled.getDialog().findViewById(R.id.et_input)).setText("MATH10");
+        cancelled.getDialog().cancel();
+        assertNever(this::joinRequested);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        DialogFragment input = openCodeInput(screen);
         ((EditText) input.getDialog().findViewById(R.id.et_input)).setText("MATH10");
         // The right button sends the typed code.
         input.getDialog().findViewById(R.id.b_option_right).performClick();
-        // first returns null until a join request for batch 1 and student 3 is stored.
-        TestServer.waitFor(() -> server.store.first("joinRequests", j -> j.get("batchId").getAsInt() == 1 && j.get("studentId").getAsInt() == 3) != null);
+        TestServer.waitFor(() -> joinRequested());
     }
 }
